The root screen starts routing a signed-in user the moment it is created, whether or not the device is online. The "Oops..." connection dialog then appears on top while routing goes ahead behind it. Routing should wait until the connectivity watch reports a connection, start exactly once, and never be started a second time by later connectivity events or by leaving and returning to the screen. If the connectivity check itself fails, the screen should not crash or hold the user on it. Routing should go ahead as it does today.

The activity has two jobs that currently run independently. In onCreate, when auth.a() is non-null, it builds userInfoReference for Users/<currentUserId>/user info and immediately attaches a RootRouteListener to it. In onResume, it subscribes to ReactiveNetwork and shows or dismisses errorDialog depending on the connectivity events. Nothing ties the two together, so a signed-in user who launches the app offline gets the "Oops..." dialog from the watch while the route listener has already been handed to the database.

What the route listener does with an offline read is up to the database client. It probably either waits or answers from whatever it has cached. In both cases the screen shows a dialog saying the connection is missing while routing proceeds or stalls behind it. The listener reads the user info and, as I know of the program, also touches the "device token" path and may pass type and sender on to the next screen. Letting that happen only once a connection has been seen matches what the dialog tells the user.

I want a single entry point that attaches the listener, guarded so it runs at most once per activity instance. The connectivity subscriber calls it on every connected event. The events can repeat: ReactiveNetwork emits on each resume because the subscription is rebuilt every time, and it emits again whenever the connection flips. So the guard matters. A boolean field, routeStarted, set just before attaching, is enough. The entry point also returns early when userInfoReference is null, which is the signed-out path.

I considered keeping the attach in onCreate and merely dismissing or re-attaching on reconnect. That would give two listeners on the same node after a disconnect and reconnect, and probably two navigations. I also considered reading connectivity synchronously in onCreate, but the file only knows connectivity through the ReactiveNetwork stream that onResume already subscribes to. Reusing that stream keeps one source of truth and keeps the network check off the main thread through subscribeOn(Schedulers.io()).

The subscriber body also needs cleaning up, because it now does three things. The lost-connection branch builds a new i_2, sets m to "Oops...", copies it into the k view when both are non-null, sets the message through b(...), sets H to a RootExitDialogListener and shows it. Both branches repeat the same "dismiss if showing" check. I am pulling those into showConnectionErrorDialog and dismissConnectionErrorDialog, and keeping the dialog construction exactly as it is: same style constant 1, same title, same string resource, same listener. The lambda then reads as "offline: show; online: dismiss and start the route". Moving the dialog code out of the lambda does not change which object `this` refers to in `new RootExitDialogListener(this)`. A Java lambda captures the enclosing instance, and the new method is an instance method of the same activity.

The comment above the subscription described errorDialog holding the latest dialog and being dismissed on reconnect. That sentence belongs with the show method now. The comment above the subscription instead describes what each event does, including the new error path. The file header comment says onCreate attaches the RootRouteListener, and that becomes false, so I rewrite it to say onCreate prepares the node and the first connected event attaches the listener. The onCreate comment that says routing is left to RootRouteListener stays, with a note on why it is not attached there.

The error path needs a decision. Today subscribe is called with only an onNext consumer. If observeInternetConnectivity ever emits an error, RxJava has no handler and reports it as an unhandled error, which by default crashes the app. With routing now gated on a connected event, an error would also leave a signed-in user stuck here forever. I pass a second consumer, throwable -> startRouteIfReady(), so a failing connectivity check falls back to today's behaviour of simply routing. I deliberately do not show the dialog in that case: the failure is in the check, not evidence that the device is offline.

Pause and resume keep working as before. onPause still disposes internetSubscription through the same null and isDisposed checks, and onResume creates a fresh one. If the user leaves before any connected event, routing simply waits for the next resume and its first emission. Because routeStarted lives on the instance, a resume after routing has begun cannot start it again.

Two example runs show the difference. First, a signed-in user launches offline and the connection comes back a few seconds later. Under the present lines, onCreate attaches the listener at once, onResume's first event is false and shows the dialog, and the later true event only dismisses it. Under the new lines, onCreate leaves routeStarted false and the listener unattached. The false event shows the dialog. The true event dismisses it, sets routeStarted to true and attaches the listener once.

Second, a signed-in user who is online pauses and resumes twice. Under the present lines there is one attach from onCreate, and the three true events each only run the dismiss check. Under the new lines the first true event attaches the listener, and the next two call startRouteIfReady, see routeStarted true and return. So the count stays at exactly one attach, the same as before, just moved to the first confirmed connection.

The signed-out path is unchanged. The else branch still starts ChooseLoginOrRegisterActivity and finishes, and userInfoReference stays null there. The early return in startRouteIfReady covers it even if a connectivity event were ever delivered to that instance.

Recreation, for example after a rotation, builds a fresh instance with routeStarted false. That instance attaches its own listener on its first connected event. This matches the present lines, which attach once per onCreate. I am not trying to carry routing state across recreation.

Nothing the other classes read changes. RootRouteListener still receives this activity and finds currentUserId, auth, type and sender set in onCreate before any connectivity event can arrive, since onResume always follows onCreate. RootExitDialogListener still gets the same activity. The new field and the three methods are additions, and no existing member is renamed or retyped. The only behaviour a caller would notice is the timing of the attach, plus the error consumer replacing a crash with routing.

A test should pin down four things. The listener is not attached while the first event is false. It is attached exactly once across a false, true, true sequence, and across pause/resume cycles. An error from the connectivity stream attaches it instead of crashing. And with a null userInfoReference nothing is attached. A UI check should confirm the dialog still shows the "Oops..." title and the error_internet_connection message, and disappears on reconnect.

@@ -1,9 +1,11 @@
 /*
  * Routes the user by sign-in state and watches connectivity. onCreate reads the optional "type"
- * and "sender" extras. When auth.a() returns a non-null value, it attaches a RootRouteListener to
- * the user's "user info" node; otherwise it opens ChooseLoginOrRegisterActivity and finishes.
+ * and "sender" extras. When auth.a() returns a non-null value, it prepares the user's
+ * "user info" node and leaves the RootRouteListener to be attached on the first connected event;
+ * otherwise it opens ChooseLoginOrRegisterActivity and finishes.
  * onResume subscribes to ReactiveNetwork and onPause disposes that subscription, so the
- * connectivity watch is live only between the two. Its events drive errorDialog.
+ * connectivity watch is live only between the two. Its events drive errorDialog and start the
+ * pending route.
  */
 package com.cysalor.activity;
 
@@ -42,6 +44,10 @@
     public String sender ="";
     public String type = "";
 
+    // True once the RootRouteListener has been attached, so later connected events and
+    // resume/pause cycles never attach a second one.
+    public boolean routeStarted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,10 +74,10 @@
             currentUserId = auth.b();
 
             // The node path is Users/<currentUserId>/user info. What happens next for a signed-in
-            // user is left to RootRouteListener, which receives this activity.
+            // user is left to RootRouteListener, which receives this activity. It is not attached
+            // here: startRouteIfReady attaches it once the connectivity watch reports a
+            // connection, so routing does not begin while the device is offline.
             userInfoReference = FirebaseDatabase.c().b().a("Users").a(currentUserId).a("user info");
-
-            userInfoReference.a(new RootRouteListener(this));
 
         } else {
             // With no signed-in user, finish() removes this screen, so Back from the login choice
@@ -103,8 +109,9 @@
     public void onResume() {
         super.onResume();
 
-        // errorDialog holds the dialog built for the latest lost-connection event; an earlier one
-        // still showing is dismissed first. When the connection returns, that one is dismissed.
+        // Each lost-connection event shows the connection error dialog; each connected event
+        // dismisses it and starts the pending route. If the connectivity check itself fails, the
+        // route is started anyway so a signed-in user is not held on this screen by the watch.
         internetSubscription = ReactiveNetwork.observeInternetConnectivity().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(isConnectedToInternet -> {
@@ -112,26 +119,47 @@
                     // dialog calls need, while subscribeOn(io) keeps the connectivity checks off
                     // it.
                     if (!isConnectedToInternet) {
-                        if (errorDialog != null && errorDialog.isShowing()) {
-                            errorDialog.a(true);
-                        }
-                        errorDialog = new i_2(RootActivity.this, 1);
-                        errorDialog.m = "Oops...";
-                        // The title is copied into the k view by hand, only when both are
-                        // non-null. b(...) takes the message, and H receives a
-                        // RootExitDialogListener bound to this activity.
-                        TextView titleTextView = errorDialog.k;
-                        if (titleTextView != null && errorDialog.m != null) {
-                            titleTextView.setText(errorDialog.m);
-                        }
-                        errorDialog.b(getString(R.string.error_internet_connection));
-                        errorDialog.H = new RootExitDialogListener(this);
-                        errorDialog.show();
+                        showConnectionErrorDialog();
                     } else {
-                        if (errorDialog != null && errorDialog.isShowing()) {
-                            errorDialog.a(true);
-                        }
+                        dismissConnectionErrorDialog();
+                        startRouteIfReady();
                     }
-                });
+                }, throwable -> startRouteIfReady());
+    }
+
+    // Attaches the RootRouteListener to userInfoReference the first time it is called while a
+    // signed-in user's node is prepared. Later calls do nothing, so repeated connected events
+    // and resume/pause cycles never attach a second listener.
+    public void startRouteIfReady() {
+        if (routeStarted || userInfoReference == null) {
+            return;
+        }
+        routeStarted = true;
+        userInfoReference.a(new RootRouteListener(this));
+    }
+
+    // errorDialog holds the dialog built for the latest lost-connection event; an earlier one
+    // still showing is dismissed first.
+    public void showConnectionErrorDialog() {
+        dismissConnectionErrorDialog();
+        errorDialog = new i_2(RootActivity.this, 1);
+        errorDialog.m = "Oops...";
+        // The title is copied into the k view by hand, only when both are non-null. b(...) takes
+        // the message, and H receives a RootExitDialogListener bound to this activity.
+        TextView titleTextView = errorDialog.k;
+        if (titleTextView != null && errorDialog.m != null) {
+            titleTextView.setText(errorDialog.m);
+        }
+        errorDialog.b(getString(R.string.error_internet_connection));
+        errorDialog.H = new RootExitDialogListener(this);
+        errorDialog.show();
+    }
+
+    // Dismisses errorDialog when it is showing; called when the connection returns and before a
+    // new dialog replaces it.
+    public void dismissConnectionErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.a(true);
+        }
     }
 }
